Broadcasting Wi-Fi credentials as sound takes over the phone's audio and never gives it back. The media volume is forced to half of the maximum as soon as the configuration is set, and it stays there afterwards. Music from other apps keeps playing over the tones.

Change the volume only while a broadcast runs, then restore the user's level unless they adjusted it meanwhile. Other apps' playback should be asked to pause for that time. If another app needs the audio briefly, the broadcast should pause and resume by itself; if it takes the audio for good, the broadcast should end.

The present `autoSetAudioVolume` reads the maximum of `STREAM_MUSIC`, takes half of it and writes that level to the stream. It never reads the level that was there before, so nothing in the object could put it back. `stopSoundWave` clears `playStart`, drops pending callbacks and stops the player, but it leaves the volume alone. A user who sets up a device therefore ends up with a media volume they did not choose.

The timing is also wrong. `autoSetAudioVolume` is called from `initSoundWave`, which `setConfig` runs, so the volume moves when values are stored rather than when sound starts. The plugin chains `setConfig` and `startSoundWave` directly, so moving the volume change into the start leaves that caller with the same level at the moment of playing. A call to `setConfig` alone will no longer touch the volume, which is the behaviour I want.

The second gap is that the object never asks for audio focus. Android lets several apps play at once, so a music player simply continues while the tones go out. A receiving device has to pick the tones out of that mix, and music on the same speaker probably makes this harder. Requesting focus with `AUDIOFOCUS_GAIN_TRANSIENT` asks other apps to pause, and it tells them that they may continue later. I do not choose the exclusive variant, because that would also hold back notification sounds for no clear benefit.

Holding focus only makes sense if I also react to losing it. On `AUDIOFOCUS_LOSS_TRANSIENT`, for example when a call or a voice assistant takes over, the broadcast pauses and the volume goes back, so that the other app plays at the user's level. On `AUDIOFOCUS_GAIN` it takes the volume again and queues `playSound`. On `AUDIOFOCUS_LOSS` no later gain is to be expected, so I call `stopSoundWave`. A loss that permits ducking needs no branch, because the tones can continue through a short notification.

The replay loop needs a small restructuring first. Today `playSound` calls the public `startSoundWave` for every repetition. If that method borrowed the audio, each repetition would force the volume back to half and override a user who has just pressed a volume key. I therefore separate the single playback from the start of a broadcast: `startSoundWave` sets the state, borrows the audio and plays, while `playSound` only plays.

Take a maximum of 15 and a user level of 3. Under the present lines, `setConfig` writes 7, since half of 15 is truncated, and the stream is still at 7 after `stopSoundWave`. Under the new lines, `startSoundWave` stores 3 in `savedVolume` and writes 7, and `stopSoundWave` finds the stream at 7 and writes 3. If the user raises the level to 9 during the broadcast, the stop finds 9 instead of 7 and leaves it alone, because 9 is now their own choice.

Starting twice without a stop in between is the case that breaks a naive save. The second start would read 7, store it as the user's level and lose the 3 for good. So I store the current level only if nothing is stored yet or if the current level differs from `broadcastVolume`. With 3 stored and the stream at 7, the 3 survives. With the stream at 9, the 9 replaces it, since the user has moved the volume since the first start.

The pause needs its own flag. If I cleared `playStart` instead, a later gain could not tell a paused broadcast from one that the caller has stopped, and it might start sound that nobody wants. With `interrupted` beside `playStart`, resuming requires both to be true. This also makes a gain that follows a mere ducking loss harmless, because `interrupted` is false then and the running playback is not doubled.

Whether `stop_soundwave` causes an `onPlayEnd` callback is something I would still check in the library. I set `interrupted` before stopping the player, so `onPlayEnd` neither advances `order` nor queues a replay if the callback arrives during the pause. The broadcast then resumes with the same `order` that was cut off. `playSound` checks the flag as well, which covers a replay that was queued just as the focus went away. Both `startSoundWave` and `stopSoundWave` reset the flag, so no pause carries over into the next broadcast.

A focus request can be refused, typically during a phone call. Today the tones play in that situation, and silently not playing would leave the caller waiting for a device that never hears anything. I ignore the result and play anyway, which keeps the present outcome. I use the older `requestAudioFocus` and `abandonAudioFocus` signatures with a deprecation suppression, because `AudioFocusRequest` needs API level 26 and the plugin's minimum level still has to be checked.

`stopSoundWave` stays the single place where a broadcast ends, so it abandons the focus and restores the volume after stopping the player. The order matters: restoring first could let the last tone sound at a loud user level. The Bluetooth helper ends things through `release`, which presumably goes through `stopSoundWave`, and I would confirm that it does. Calling stop without a running broadcast is safe for the volume, since `savedVolume` is null and the restore returns at once. The comments on `setConfig` and at the top also need adjusting, because `setConfig` no longer resets the volume.

A test should use a fake or shadowed `AudioManager` and pin the levels 3, 7 and 3 around a start and a stop with a maximum of 15. It should also cover the user's change to 9, and two starts followed by one stop that still ends at 3. For focus, it should send a transient loss and check that no replay is queued and the volume is back, then send a gain and check that exactly one replay follows. A permanent loss should leave `playStart` false, and a gain after that should play nothing.

@@ -3,7 +3,9 @@
  * instance. init must run first to create it and store the context, then setConfig stores the
  * values and registers a player listener before startSoundWave plays. Each time playback ends
  * while playStart is set, the listener advances order and posts playSound after 600 ms, which
- * plays again, until stopSoundWave clears the flag and pending callbacks.
+ * plays again, until stopSoundWave clears the flag and pending callbacks. From start to stop the
+ * broadcast holds audio focus and sets the media volume. It pauses while another app takes the
+ * focus for a short time, and ends when the focus is lost for good.
  */
 package com.dramevik.flutter_plugin_blue_tooth.core
 
@@ -40,17 +42,49 @@
     private lateinit var context: Context
     private val looperHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set while another app holds the audio focus for a short time. playStart stays set, so the
+     * loop continues when the focus comes back.
+     */
+    private var interrupted = false
+    /** The user's media volume from before the broadcast, or null while none is borrowed. */
+    private var savedVolume: Int? = null
+    private var broadcastVolume = 0
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopSoundWave()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseSoundWave()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeSoundWave()
+        }
+    }
+
+
+    private fun audioManager(): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private fun autoSetAudioVolume() {
-        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val manager = audioManager()
+        val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A repeated start must not save our own level as the user's.
+        if (savedVolume == null || current != broadcastVolume)
+            savedVolume = current
         val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Half the maximum, truncated: a maximum of 15 gives 7.
-        val volume = (max * 0.5).toInt()
-        manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        broadcastVolume = (max * 0.5).toInt()
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, broadcastVolume, 0)
+    }
+
+    private fun restoreAudioVolume() {
+        val previous = savedVolume ?: return
+        savedVolume = null
+        val manager = audioManager()
+        // Any other level was chosen by the user during the broadcast, so it stays.
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == broadcastVolume)
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0)
     }
 
     private fun initSoundWave() {
-        autoSetAudioVolume()
         wifiConfigure.init_soundwave(object : VoicePlayerListener {
             override fun onPlayStart(player: VoicePlayer) {
                 Log.d("SoundWaveHelper", "onPlayStart")
@@ -58,7 +92,7 @@
 
             override fun onPlayEnd(player: VoicePlayer) {
                 Log.d("SoundWaveHelper", "onPlayEnd")
-                if (playStart) {
+                if (playStart && !interrupted) {
                     // cycle through orders 0..2 and replay after a short pause
                     order++
                     if (order > 2)
@@ -88,13 +122,24 @@
         this@SoundWaveHelper.wifiName = wifiName
         this@SoundWaveHelper.wifiPasswd = wifiPasswd
         this@SoundWaveHelper.uid = uid
-        // Every call registers a new listener and resets the volume.
+        // Every call registers a new listener. The volume changes only in startSoundWave.
         initSoundWave()
         return SoundWaveHelper
     }
 
     fun startSoundWave() {
         playStart = true
+        interrupted = false
+        // The result is ignored: without the focus the waves are still played.
+        @Suppress("DEPRECATION")
+        audioManager().requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        autoSetAudioVolume()
+        playOnce()
+    }
+
+    private fun playOnce() {
         wifiConfigure.start_soundwave(wifiName, wifiPasswd, uid, order)
     }
 
@@ -102,15 +147,35 @@
         playStart = false
         // Removes any pending playSound so a queued replay cannot fire after stopping.
         looperHandler.removeCallbacksAndMessages(null)
+        interrupted = false
         wifiConfigure.stop_soundwave()
+        restoreAudioVolume()
+        @Suppress("DEPRECATION")
+        audioManager().abandonAudioFocus(focusListener)
+    }
+
+    private fun pauseSoundWave() {
+        if (!playStart) return
+        // Set before stopping, so an onPlayEnd caused by the stop queues no replay.
+        interrupted = true
+        looperHandler.removeCallbacks(playSound)
+        wifiConfigure.stop_soundwave()
+        restoreAudioVolume()
+    }
+
+    private fun resumeSoundWave() {
+        if (!playStart || !interrupted) return
+        interrupted = false
+        autoSetAudioVolume()
+        looperHandler.postDelayed(playSound, 600)
     }
 
     private val playSound: Runnable = object : Runnable {
         override fun run() {
             Log.d("SoundWaveHelper", "playSound-Runnable")
 
-            if (playStart)
-                startSoundWave()
+            if (playStart && !interrupted)
+                playOnce()
         }
     }
 }
